The launch walk only reports dialogs at the moment a new activity comes to the front. A dialog that opens a few seconds later over the same activity, such as a rating or consent prompt, is never printed. A dialog fragment that has no dialog makes the whole walk fail. The walk should report each dialog when it first shows, whenever that happens.

Right now the loop prints an activity's name and visible text only when `step == 0` or `device.top() != shown`. The scan over `getSupportFragmentManager().getFragments()` sits inside that same branch. So dialog fragments are looked at only on the step where the front activity changes. Dialogs usually open after an activity has started, for example after a timer, an ad callback or a Remote Config fetch. Those are found at most by chance, and the walk's output says nothing of them. The scan also calls `requireDialog()`. For a `DialogFragment` that is used as a plain embedded fragment, or whose dialog is not created yet, that throws an `IllegalStateException` and ends the test instead of reporting the screen.

I want the dialog scan to run on every step, not only when the activity changes. Without more, that would print the same dialog ten times while it stays open. So I keep a list of the dialog fragments already reported for the current activity. A fragment is printed only when it is not on that list. The list is cleared whenever a new activity comes to the front. Each step it is trimmed with `retainAll` to the fragments still in the manager. If a dismissed dialog instance is later shown again, it gets reported again instead of staying silent. I could key the list on the class name, but two distinct dialogs of one class would then collapse into one. Fragment identity is the honest key, and `Fragment.equals` is identity, so `contains` and `retainAll` behave as needed.

In place of `requireDialog()` I read `getDialog()`. I print only when it is non-null and `isShowing()`. A fragment whose dialog is not up yet is left off the list, so it is printed on the step where it actually appears. An embedded dialog fragment is simply skipped rather than failing the walk. This needs imports for `android.app.Dialog` and `java.util.ArrayList`. The activity line and the analytics log printing keep their text and order. On the step where an activity appears, its open dialogs still print right after its line, as before.

Take a walk where `MainActivity` comes to the front at step 2 and a dialog fragment opens over it during the run that follows step 4. Under the present lines the output shows "MainActivity: …" at step 2 and nothing after it, because `device.top()` never changes again. Under the new lines the same walk also prints "  dialog" followed by the fragment's class name and its text at step 5, exactly once. As a second case, take a `DialogFragment` with no dialog in the manager on step 0. Today it stops the test with an exception. With the new lines it is quietly passed over.

One limit remains: the scan happens before `device.run(500)`. A dialog that first appears during the final run is not reported, just as the logs of that run are not. A check of this walk should pin down that a delayed dialog prints once, and that it prints again after a new activity appears only if it is still showing there.

@@ -1,6 +1,7 @@
 package com.calculator.calcualator;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.fragment.app.DialogFragment;
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +36,7 @@
         Activity shown = device.launch(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         int logged = 0;
+        List<Fragment> reported = new ArrayList<>();
         for (int step = 0; step < 10; step++) {
             for (ShadowLog.LogItem item : ShadowLog.getLogs().subList(logged, ShadowLog.getLogs().size())) {
                 if (TAGS.contains(item.tag)) {
@@ -45,10 +48,17 @@
                 shown = device.top();
                 System.out.println(shown.getClass().getSimpleName() + ": "
                         + Device.texts(shown.getWindow().getDecorView()));
-                for (Fragment fragment : ((FragmentActivity) shown).getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof DialogFragment) {
+                reported.clear();
+            }
+            List<Fragment> fragments = ((FragmentActivity) shown).getSupportFragmentManager().getFragments();
+            reported.retainAll(fragments);
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof DialogFragment && !reported.contains(fragment)) {
+                    Dialog dialog = ((DialogFragment) fragment).getDialog();
+                    if (dialog != null && dialog.isShowing()) {
+                        reported.add(fragment);
                         System.out.println("  dialog " + fragment.getClass().getSimpleName() + ": "
-                                + Device.texts(((DialogFragment) fragment).requireDialog().getWindow().getDecorView()));
+                                + Device.texts(dialog.getWindow().getDecorView()));
                     }
                 }
             }
